The check's report lists (tags, parameters, hit ids, label ids, index lists) are each assembled by hand, and they disagree about missing data. A tag with no known number appears as a bare null, a missing inner index list or missing hit set throws an exception, and labels without a number are silently dropped. Make all of them follow one set of rules. A missing collection or inner list is written as an empty list, and an entry with no number is left out. Every parameter still contributes exactly four values, since the list is flat. Output for complete data must stay identical.

The class renders five kinds of collection for the report, and each of the five methods carries its own copy of the same procedure: open a bracket, append values each followed by a comma, call removeTrailingComma, close the bracket. The copies have drifted, and what they disagree about is absent data. That is the cause I want to remove, because fixing the odd cases one at a time would leave five places free to drift again.

The tags show it most plainly. formatTags loops over getTagIndices, which maps each tag through labelOrder, and it appends whatever comes back. A tag outside labelOrder maps to null, and StringBuilder writes that as the word null. Tags are added by name, and I know the merger passes the literal text "Removed Checks" to addTag, so a misspelt or new name is enough to reach this case.

For the tags "Added Checks" and "Renamed", the present lines produce "[1,null]". Under the new lines the second tag has no number and is left out, so the result is "[1]". For "Added Checks" and "Common" both give "[1,2]". A check whose only tag is unknown goes from "[null]" to "[]", which is already what a check without tags writes today.

The index lists fail harder. formatIndexLists tests the outer list for null and skips null numbers inside an inner list, but it starts iterating each inner list without testing that list itself. A null inner list therefore ends in a NullPointerException. The converter hands its line ranges directly to setIndexLists, so the shape of this data is decided outside the class, and I would rather render a gap than lose the whole report to it.

Here leaving the entry out would be the wrong answer. The field comment says there is one inner list per TAG annotation, so the position in the outer list carries meaning. With [[0,2],null,[1]], dropping the gap would give "[[0,2],[1]]" and move the last list onto the wrong annotation. The new lines give "[[0,2],[],[1]]", which keeps three positions. The present lines throw on that input. Complete data such as [[0,2],[1]] still gives "[[0,2],[1]]".

The hit ids have the mirror-image gap. formatTags, formatParameters, formatLabelIds and formatIndexLists all accept a null collection and write "[]", while formatHitIds goes straight into its loop. Since setHits stores whatever it is given, a null set makes that method throw. The common rule settles this as well, and the filter on suppressed, current and reviewed hits keeps the same condition.

The shape I settle on is one private method, formatList, that takes a collection and a function producing the text source for an element. It owns the brackets, the separators and the treatment of a null collection, and it leaves out any element whose function returns null. Each public method then says only what its entries are. A StringJoiner with bracket prefix and suffix suits this well, because it puts commas only between entries and gives "[]" when nothing is added, so there is no trailing comma to strip.

I considered keeping the builders and extending the tests inside each loop. That would be smaller, but it repeats the rule in five places, which is how the disagreement arose. Chains of streams with a joining collector would also work, yet each method would still need its own null test and its own filter. A function whose null result means "leave out" covers the hit filter, the label lookup and the tag lookup with one convention.

Parameters need separate care. Their list is flat: each parameter adds name, default, description and user value, and a reader can only tell them apart by counting in fours. If a null from quoteJs were treated as an entry to leave out, every later value would shift by one. So I treat the parameter as the element and render its four values together in formatParameter. The values go into a second StringJoiner, which writes a null argument as the word null, just as the builder's append does today. I do not need to know what quoteJs returns for a null value, since either outcome is rendered as before.

Label ids already behave as wanted: a label missing from the map is skipped and null labels give "[]". Moving that method over changes its construction and not its results. One detail matters, though. A null map is harmless today when there are no labels, because it is never touched. A method reference on the map would evaluate it immediately and throw, so I pass a lambda, which looks at the map only when there is a label to look up.

One side effect of the shared rule deserves a mention. If a hit's index could be null, the present code would write null in the id list, and the new code leaves it out. Hits probably always have an index by the time they are rendered, and a null id would be of no use to a reader, so I accept the rule here as well instead of making an exception.

On compatibility, the five public signatures stay as they are, including formatParameters taking a list from the caller, and all the new pieces are private. I leave getTagIndices alone, nulls included, because it is public and returns one value per tag, and someone may depend on that. formatTags therefore looks the numbers up directly, which is the same lookup in labelOrder.

The comments have to follow. The file header describes the rendering, so it should state the rule for absent entries and the exception for parameters. The comment on indexLists should say what a null inner list means when rendered. The old notes about stripping commas describe steps that no longer happen, and the worked examples in them are worth keeping as documentation on the methods.

Tests should first pin complete data: two known tags, two parameters giving eight values in order, index lists of several lengths, and a mix of open and suppressed hits. Then come the changed cases, namely an unknown tag between two known ones, a null inner list in the middle and a null hit set. I would also check a parameter with a null default value and count its four entries, and a null label set together with a null map, since those are the two spots where a careless version of this change would alter today's output.

@@ -3,19 +3,24 @@
  * edits, input and output parameters, tags, labels and per-annotation index lists. A new instance
  * takes its serial from a static counter shared by all instances, which setCounter resets; the
  * copy constructor keeps the source's serial instead. The format methods render these collections
- * as bracketed, comma-separated lists for the report writer, quoting strings with quoteJs. Tag
+ * as bracketed, comma-separated lists for the report writer, quoting strings with quoteJs. They
+ * share one rule for absent data: a missing collection is written as an empty list and an entry
+ * without a value is left out, except that every parameter always keeps its four values. Tag
  * values are derived from index lists by resolveTagValues, which works once until clearTagValues
  * empties them. Equality and hashing use only title, rule name, status, column and summary.
  */
 package ro.evvono.vlogdt.linter.report.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ro.evvono.vlogdt.linter.CheckStatus;
@@ -39,7 +44,9 @@
 	private List<RParameter>					outputParameters;
 	/**
 	 * One inner list per TAG annotation, each holding positions into that annotation's tag set as
-	 * ordered by iteration; resolveTagValues turns them into labels.
+	 * ordered by iteration; resolveTagValues turns them into labels. A null inner list stands for
+	 * an annotation without positions; formatIndexLists writes it as an empty list so that the
+	 * lists after it keep their place.
 	 */
 	private List<List<Integer>> indexLists;
 	/**
@@ -303,21 +310,13 @@
 		return tags.stream().map(t -> labelOrder.get(t)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes the labelOrder number of each tag: tags {"Added Checks", "Common"} give "[1,2]". A tag
+	 * that is not a labelOrder key has no number and is left out.
+	 */
 	public String formatTags()
 	{
-		StringBuilder builder = new StringBuilder();
-		if (tags == null || tags.isEmpty()) {
-			builder.append("[]");
-		} else {
-			builder.append('[');
-			// Tags {"Added Checks", "Common"} give indices 1 and 2, so the result is "[1,2]".
-			for (Integer i : getTagIndices()) {
-				builder.append(i).append(',');
-			}
-			VerissimoReportWriter.removeTrailingComma(builder);
-			builder.append("]");
-		}
-		return builder.toString();
+		return formatList(tags, t -> labelOrder.get(t));
 	}
 
 	public String formatInputParameters()
@@ -330,117 +329,119 @@
 		return formatParameters(outputParameters);
 	}
 
+	/**
+	 * Writes all parameters into one flat list, four values each, so two parameters give eight
+	 * entries.
+	 */
 	@SuppressWarnings("rawtypes")
 	public String formatParameters(List<RParameter> parameters)
 	{
-		StringBuilder builder = new StringBuilder();
-		if (parameters == null || parameters.isEmpty()) {
-			builder.append("[]");
-		} else {
-			builder.append('[');
-			for (RParameter p : parameters) {
-				// Each parameter adds four quoted values to one flat list, in the order name,
-				// default, description, user value, so two parameters give eight entries.
-				builder.append(VerissimoReportWriter.quoteJs(p.getName())).append(',');
-				builder.append(VerissimoReportWriter.quoteJs(p.getDefaultValue())).append(',');
-				builder.append(VerissimoReportWriter.quoteJs(p.getDescription())).append(',');
-				builder.append(VerissimoReportWriter.quoteJs(p.getUserValue())).append(',');
+		return formatList(parameters, p -> formatParameter(p));
+	}
+
+	/**
+	 * Joins the four quoted values of one parameter in the order name, default, description, user
+	 * value. The list they go into is flat and read by position, so a value is never left out here:
+	 * the joiner writes a null as the word null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String formatParameter(RParameter p)
+	{
+		StringJoiner joiner = new StringJoiner(",");
+		joiner.add(VerissimoReportWriter.quoteJs(p.getName()));
+		joiner.add(VerissimoReportWriter.quoteJs(p.getDefaultValue()));
+		joiner.add(VerissimoReportWriter.quoteJs(p.getDescription()));
+		joiner.add(VerissimoReportWriter.quoteJs(p.getUserValue()));
+		return joiner.toString();
+	}
+
+	public long getDuration()
+	{
+		return duration;
+	}
+
+	public void setDuration(long duration)
+	{
+		this.duration = duration;
+	}
+
+	public boolean isPassed()
+	{
+		return passed;
+	}
+
+	/**
+	 * @return the skipped
+	 */
+	public boolean isSkipped()
+	{
+		return skipped;
+	}
+
+	/**
+	 * @param skipped the skipped to set
+	 */
+	public void setSkipped(boolean skipped)
+	{
+		this.skipped = skipped;
+	}
+
+	/**
+	 * Writes the indices of the hits that still need attention. Hits that are suppressed, current
+	 * or reviewed are left out.
+	 */
+	public String formatHitIds()
+	{
+		return formatList(hits, hit -> {
+			if (hit.isSuppressed() || hit.isCurrent() || hit.isReviewed()) {
+				return null;
 			}
-			VerissimoReportWriter.removeTrailingComma(builder);
-			builder.append("]");
-		}
-		return builder.toString();
-	}
-
-	public long getDuration()
-	{
-		return duration;
-	}
-
-	public void setDuration(long duration)
-	{
-		this.duration = duration;
-	}
-
-	public boolean isPassed()
-	{
-		return passed;
-	}
-
-	/**
-	 * @return the skipped
-	 */
-	public boolean isSkipped()
-	{
-		return skipped;
-	}
-
-	/**
-	 * @param skipped the skipped to set
-	 */
-	public void setSkipped(boolean skipped)
-	{
-		this.skipped = skipped;
-	}
-
-	public String formatHitIds()
-	{
-		StringBuilder builder = new StringBuilder("[");
-		for (RHit hit : hits) {
-			// Hits that are suppressed, current or reviewed are left out; only the indices of the
-			// others are listed.
-			if (hit.isSuppressed() || hit.isCurrent() || hit.isReviewed()) {
-				continue;
-			}
-			builder.append(hit.getIndex()).append(',');
-		}
-		VerissimoReportWriter.removeTrailingComma(builder);
-		builder.append("]");
-		return builder.toString();
-	}
-
+			return hit.getIndex();
+		});
+	}
+
+	/**
+	 * Writes the number the given map holds for each label. Labels without an entry in the map are
+	 * left out.
+	 */
 	@SuppressWarnings("rawtypes")
 	public String formatLabelIds(Map<RuleLabel, Integer> labelReportFormat)
 	{
-		StringBuilder builder = new StringBuilder("[");
-		if (labels != null) {
-			for (RuleLabel label : labels) {
-				// Labels without an entry in the given map are skipped rather than written.
-				Integer i = labelReportFormat.get(label);
-				if (i == null) {
+		// A lambda, not a method reference: the map is only touched when there is a label to look
+		// up.
+		return formatList(labels, label -> labelReportFormat.get(label));
+	}
+
+	/**
+	 * Writes the index lists as a list of lists: [[0,2],[1]] gives "[[0,2],[1]]". Null entries
+	 * inside an inner list are left out, while a null inner list is written as "[]", so
+	 * [[0,2],null,[1]] gives "[[0,2],[],[1]]".
+	 */
+	public String formatIndexLists()
+	{
+		return formatList(indexLists, indexList -> formatList(indexList, i -> i));
+	}
+
+	/**
+	 * Renders one bracketed, comma-separated list; all format methods of this class go through it.
+	 *
+	 * @param elements the elements in output order; null is written like an empty collection
+	 * @param renderer gives the value to write for an element, or null to leave the element out
+	 * @return the list, "[]" when nothing is written
+	 */
+	private static <T> String formatList(Collection<T> elements, Function<T, ?> renderer)
+	{
+		StringJoiner joiner = new StringJoiner(",", "[", "]");
+		if (elements != null) {
+			for (T element : elements) {
+				Object value = renderer.apply(element);
+				if (value == null) {
 					continue;
 				}
-				builder.append(i).append(',');
+				joiner.add(value.toString());
 			}
-			VerissimoReportWriter.removeTrailingComma(builder);
-		}
-		builder.append("]");
-		return builder.toString();
-	}
-
-	public String formatIndexLists()
-	{
-		StringBuilder builder = new StringBuilder("[");
-		if (indexLists != null) {
-			for (List<Integer> indexList : indexLists) {
-				builder.append("[");
-				// Index lists [[0,2],[1]] give "[[0,2],[1]]"; null entries inside an inner list
-				// are skipped.
-				for (Integer i : indexList) {
-					if (i == null) {
-						continue;
-					}
-					builder.append(i).append(',');
-				}
-				VerissimoReportWriter.removeTrailingComma(builder);
-				// Each inner list ends with "],", and the removeTrailingComma after the loop
-				// strips the last of these commas.
-				builder.append("],");
-			}
-			VerissimoReportWriter.removeTrailingComma(builder);
-		}
-		builder.append("]");
-		return builder.toString();
+		}
+		return joiner.toString();
 	}
 
 	@Override
